When one of the four sort menu rows is missing a child view, binding the popup fails with a message that names only the inner view id, such as the row's text field. Every row uses the same inner ids, so the message cannot tell which of the four rows is broken. Someone reading the crash then has to check all four rows by hand. The error should name the row that failed as well as the missing inner view, and it should still be a NullPointerException so existing handling keeps working.

At present, bind finds each of the four row views and passes it straight to SortPopupMenuItemBinding.bind. A comment above the first row says that a row lacking one of its own children throws from that row class, naming the inner id. The closing comment adds that such a failure has already thrown before the outer "Missing required view with ID" message is built. So the only message the caller sees comes from the row class. That class probably follows the same pattern as this one, giving something like "Missing required view with ID: com.belmelio.infish:id/menu_item_text", and it only knows about the row view it was handed.

That is the gap. The header comment stresses that every row carries the same inner ids and that each nested bind searches only within its own row. This keeps the fields apart, but it also means the inner message is identical whichever row failed. A broken alphabetical_item and a broken my_location_item produce the same text. The outer layout is the only place that knows which row it was binding, so it is the right place to add that context.

My plan is a small private helper in this class that calls SortPopupMenuItemBinding.bind on a row view and catches the NullPointerException it throws. It then rethrows a new NullPointerException whose message starts with the row's full resource name, taken from getResources().getResourceName(rowView.getId()), followed by the original message. The original exception is attached with initCause so its stack trace survives. All four row binds go through this helper, so each row gets the same treatment.

I am not adding a per-row id to the labelled block. That block exists to report ids missing at this level, and the row views themselves were found successfully, so sending row failures through it would mislabel them as missing outer views. I am also not changing the row binding class. It cannot know its own role in the parent, and it may be reused elsewhere. Keeping the exception type as NullPointerException matters because anything that catches the current failure keeps catching it, and only the text gets richer.

Here is an example. Suppose the alphabetical row lacks its text view. Today the failure reads only as the inner message, probably "Missing required view with ID: com.belmelio.infish:id/menu_item_text". With the helper it becomes "In row com.belmelio.infish:id/alphabetical_item: Missing required view with ID: com.belmelio.infish:id/menu_item_text". If instead the whole any_location_item view is absent, findChildViewById returns null, the helper is never reached, and the existing outer message naming any_location_item is produced exactly as before.

There are some edge cases. The row id always resolves, because each row view was just found by an R.id value, and so getResourceName does not throw. If the caught exception has a null message, for example from a genuine null dereference inside the row bind, the prefix still names the row and the rest reads "null". That is still more useful than the bare trace. Only NullPointerException is caught. A ClassCastException from a row whose root has the wrong type passes through unchanged, and so does the root cast at the end of bind. Order is also preserved: each row is still bound right after it is found, so a later lookup never runs once an earlier row fails.

Two comments become inaccurate and need rewording. One is the note above the first row, which says the failure names the inner id. The other is the closing note, which says the failure has already thrown from the row's own bind. Both should say that the message now carries the row name as well.

A test should inflate a layout where one row lacks its text view and check three things: the thrown NullPointerException names that row's id, it still contains the inner id, and getCause is the row class's original exception. A second case with a missing outer view should confirm that the outer message is unchanged.

@@ -103,16 +103,16 @@
         break missingId;
       }
       // Each row is bound right after it is found. A row lacking one of its own children throws
-      // from SortPopupMenuItemBinding.bind, naming the inner id such as menu_item_text, before any
-      // later child of this layout is looked up.
-      SortPopupMenuItemBinding binding_alphabeticalItem = SortPopupMenuItemBinding.bind(alphabeticalItem);
+      // from bindRow, naming both the row such as alphabetical_item and the inner id such as
+      // menu_item_text, before any later child of this layout is looked up.
+      SortPopupMenuItemBinding binding_alphabeticalItem = bindRow(alphabeticalItem);
 
       id = R.id.any_location_item;
       View anyLocationItem = ViewBindings.findChildViewById(rootView, id);
       if (anyLocationItem == null) {
         break missingId;
       }
-      SortPopupMenuItemBinding binding_anyLocationItem = SortPopupMenuItemBinding.bind(anyLocationItem);
+      SortPopupMenuItemBinding binding_anyLocationItem = bindRow(anyLocationItem);
 
       id = R.id.any_location_space;
       MaterialDivider anyLocationSpace = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +131,7 @@
       if (changeLocationItem == null) {
         break missingId;
       }
-      SortPopupMenuItemBinding binding_changeLocationItem = SortPopupMenuItemBinding.bind(changeLocationItem);
+      SortPopupMenuItemBinding binding_changeLocationItem = bindRow(changeLocationItem);
 
       id = R.id.change_location_layout;
       LinearLayout changeLocationLayout = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +144,7 @@
       if (myLocationItem == null) {
         break missingId;
       }
-      SortPopupMenuItemBinding binding_myLocationItem = SortPopupMenuItemBinding.bind(myLocationItem);
+      SortPopupMenuItemBinding binding_myLocationItem = bindRow(myLocationItem);
 
       // Reaching here means all seven lookups and all four row binds succeeded; the root cast
       // comes last and throws ClassCastException if the root is not a ConstraintLayout.
@@ -153,8 +153,26 @@
           changeLocationLayout, binding_myLocationItem);
     }
     // Only ids checked directly at this level reach this message; a failure inside a row has
-    // already thrown from that row's own bind.
+    // already thrown from bindRow, naming the row and its inner id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one menu row. Every row shares the same inner ids, so the row's own error alone cannot
+   * say which row is broken; the rethrown exception names the row first and keeps the original
+   * as its cause.
+   */
+  @NonNull
+  private static SortPopupMenuItemBinding bindRow(@NonNull View rowView) {
+    try {
+      return SortPopupMenuItemBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      String rowName = rowView.getResources().getResourceName(rowView.getId());
+      NullPointerException wrapped = new NullPointerException(
+          "In row " + rowName + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
